Writing a comment under a video takes more taps than it should. The input dialog opens at the bottom without focus or keyboard, so the user has to tap the field first. The keyboard's Send or Enter key does not post anything, so the user has to reach for the button. If the dialog is closed by a stray tap before sending, the typed text is gone the next time it opens. The dialog should open ready to type and post from the keyboard. Text that was not sent should come back when the same dialog is shown again.

Today the dialog inflates its layout and finds the `EditText`. Its only way to post is a click listener on `btn_send`, which calls the static `send` with a `Runnable` that dismisses the dialog if it is still added. `onStart` only sets gravity and layout size on the dialog window. Nothing asks for focus or the soft keyboard. Nothing touches the editor action of the field. When the view is destroyed, whatever is in `mInput` is dropped with it.

There are three gaps, and together they make up the basic typing flow of this dialog. First, the user taps a comment entry point, gets a bottom sheet with an empty field, and must tap again to raise the keyboard. Second, once they have typed, the keyboard action key does nothing useful. Depending on the layout's input type it either shows a generic action or inserts a newline, so the only way to post is the on-screen button. Third, dismissing by touching outside or pressing back throws away the text. The owning activity probably keeps the same dialog instance and shows it again: one caller stores it in a field, `mDialogFragment`. For that caller, losing the draft is unnecessary.

For the keyboard, I set the window's soft input mode in `onStart` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and request focus on `mInput` there. `onStart` already configures the window, so this sits next to the gravity and size calls. `ALWAYS_VISIBLE` rather than plain `STATE_VISIBLE` makes the keyboard come up each time the dialog's window gains focus, not only on forward navigation. `ADJUST_RESIZE` keeps the bottom-gravity sheet above the keyboard. I avoid an `InputMethodManager` call, which would need a posted delay to beat the window's own focus handling.

For the Send key, I give the field `IME_ACTION_SEND` and call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. A multi-line text type makes keyboards show a newline key no matter what the IME options say. Setting the raw input type without the multi-line flag makes the Send key appear. It leaves the view's own line and wrap settings alone, so long comments still wrap on screen. The editor action listener sends when `actionId` is `IME_ACTION_SEND`. A hardware Enter arrives with a `KeyEvent` and a different action id. For it I send only on `ACTION_DOWN`, but still consume the up event, so one key press posts once rather than twice.

The click path and the keyboard path must behave the same, including the dismiss-if-added `Runnable`. So I move that call into a small private method in the dialog and call it from both listeners, rather than copying the anonymous `Runnable`. The static `send` keeps its exact signature and body. `CommentFragment` calls it with an activity, a bean, its own input and a `Runnable`, and it must keep getting the same trimming, the same `setComment` request, the same count update and the same toast.

For the draft, I keep a `String` field on the fragment. It is filled in `onDestroyView` from `mInput` before calling super. In `onCreateView` I put it back into the field with the cursor moved to its end. This only helps when the same instance is shown again. A caller that builds a new dialog each time still starts empty, and the header comment says "the same dialog" for that reason. I do not try to store the draft in the arguments bundle. That would quietly change what the callers' bundles carry.

The tricky case is a successful send. When the dialog is still attached, `send` clears the input, then the `Runnable` dismisses. `onDestroyView` then stores an empty string, and restoring an empty string is harmless. But the reply can arrive after the user has already closed the dialog, which the existing `isAdded` comment points out. In that case `onDestroyView` has already saved the text that was just posted. `input.setText("")` then hits a detached view, and reopening would offer the sent comment again. To close that hole, the `Runnable` sets the draft to null before the `isAdded` check, so a sent comment is never restored. A failed reply only toasts and does not run the `Runnable`. That text stays both in the field and in the draft, which is what the user wants.

Two examples. Today, a user types "nice video", touches outside the sheet, and opens the dialog again: the field is empty and the keyboard is down. With the change, `mDraft` holds "nice video", the field shows it with the cursor after "video", and the keyboard is up. Second, a user types "hi" and presses the keyboard's action key. Today nothing is posted, and with a multi-line layout a newline is added. With the change, the key reports `IME_ACTION_SEND`, the shared method calls `send`, "hi" goes to `setComment`, and on a code 0 reply with info the count is passed on and the dialog dismisses. Whitespace-only text is still ignored silently by `send`, from the keyboard just as from the button.

A test should check a few things. Reopening the same instance after a cancel restores the text. A send whose success arrives after dismissal leaves nothing to restore. One hardware Enter press posts once, not twice. The button path still dismisses only when the fragment is added. It should also check that `CommentFragment`'s use of the static method is unchanged.

Beyond the listeners and `onStart`, a few supporting changes are needed. The new imports for `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` go in. The header comment, which describes what the dialog does, gains a sentence on the keyboard and the kept draft. The existing comments inside `send` stay accurate as they are.

@@ -2,18 +2,25 @@
  * Bottom input dialog for commenting on the VideoBean argument; its static send is shared with
  * CommentFragment. send trims the text and posts it through HttpUtil.setComment. On success it
  * clears the field, passes the returned comments count to a VideoActivity or VideoActivityEx, then
- * runs the caller's Runnable, which here dismisses this dialog.
+ * runs the caller's Runnable, which here dismisses this dialog. The dialog opens with the keyboard
+ * up, the keyboard's Send key posts like the button, and text left unsent is put back when the
+ * same dialog is shown again.
  */
 package com.welrara.phonelive.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.welrara.phonelive.R;
@@ -30,30 +37,65 @@
 public class CommentInputDialog extends DialogFragment {
 
     private EditText mInput;
+    // 没发出去的草稿: 同一个对话框再次打开时放回输入框
+    private String mDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_comment_input, container, false);
         mInput = (EditText) view.findViewById(R.id.input);
-        // final so the click listener can capture it.
+        if (mDraft != null) {
+            mInput.setText(mDraft);
+            mInput.setSelection(mDraft.length());
+        }
+        // final so the listeners can capture it.
         final VideoBean bean = getArguments().getParcelable("bean");
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(getActivity(), bean, mInput, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reply arrives later on the main thread, and the dialog may no longer
-                        // be attached by then; this check keeps dismiss from running on a removed
-                        // fragment.
-                        if (isAdded()) {
-                            dismiss();
-                        }
+                sendFromDialog(bean);
+            }
+        });
+        // The keyboard's Send key posts the same way as the button. Text class without the
+        // multi-line flag makes the keyboard show Send instead of a newline key.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromDialog(bean);
+                    return true;
+                }
+                // A hardware Enter comes with a key event; send on key down only, so one press
+                // posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromDialog(bean);
                     }
-                });
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void sendFromDialog(VideoBean bean) {
+        send(getActivity(), bean, mInput, new Runnable() {
+            @Override
+            public void run() {
+                // The comment is out, so nothing is kept for the next opening, even when the
+                // dialog was closed before the reply came and its text was saved as a draft.
+                mDraft = null;
+                // The reply arrives later on the main thread, and the dialog may no longer
+                // be attached by then; this check keeps dismiss from running on a removed
+                // fragment.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +103,16 @@
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mInput.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep whatever was typed but not sent, so closing the dialog by accident loses nothing.
+        mDraft = mInput.getText().toString();
+        super.onDestroyView();
     }
 
     /**
